When the app goes to the background while the Realm is closed, the exit event is lost: the failure is recorded as non-fatal and the event is never tried again. The recorded report is also hard to use, because it no longer shows where the failure started.

An exit event that fails this way should be logged on a later start or stop while the process lives. It should carry the screen the user actually left, and older exits should go first. Repeated failures must keep only a bounded backlog, dropping the oldest. The non-fatal report should show the original failure.

The stop callback makes a single attempt at the exit event. If firebase is initialized, it calls firebase.log with EXIT_APP, SCREEN_NAME and currentScreenName. A ClosedRealmException from that call is caught and reported to Crashlytics, and then the callback ends. Nothing remembers that an exit was due, so the event is gone even if the Realm is usable again moments later.

The catch block has a second weakness that makes the first one harder to investigate. It does not record the exception it caught. It builds a new ClosedRealmException from error.message and records that one. The stack trace of the new exception begins in onAppBackgrounded, so every report points at the stop callback. The place that found the Realm closed, and any cause attached to the caught exception, are lost. Recording error itself fixes this, and its type and message stay the same.

For the lost event, I want the stop callback to note the exit first and then try to log it. If logging succeeds, the note is removed. If it fails with ClosedRealmException, the note stays. The next ON_START is a natural moment to try again, because the app is then coming back to use and the Realm is probably opened again around that time. If it is still closed, the following stop gets another chance, since it logs everything that is waiting.

The screen name has to be taken at the moment of the stop. currentScreenName is a mutable var, and a screen may set it again before a retry runs. If the retry read the property, the late event could name the screen the user came back to instead of the one they left. I therefore store the string itself and leave currentScreenName with its present meaning and type.

Take a stop with currentScreenName equal to "Statement" while the Realm is closed. Under the present lines, firebase.log throws, one non-fatal report is recorded, and no later callback mentions "Statement" again. Under the new lines, "Statement" goes into pendingExits, firebase.log throws, one report is recorded, and the name stays. If the Realm is open at the next start, EXIT_APP is logged with "Statement", even if currentScreenName is "Home" by then.

Now suppose that start also finds the Realm closed, and the user later leaves from "Home". The stop puts "Home" after "Statement" and works through both. If the Realm is open, two events go out, "Statement" and then "Home". If it is still closed, the attempt ends at "Statement", one report is recorded, and both names keep waiting in the same order. Stopping at the first failure makes sense, because a closed Realm would most likely fail the next event too.

In the ordinary case nothing visible changes. With an empty backlog, a stop adds one name, logs one EXIT_APP event with the same parameter and value as today, and removes the name. The ON_START that follows finds nothing waiting and makes no extra call. Apart from the limit on the backlog, a name is removed only after firebase.log has returned, so a single exception can never discard an event that was not logged.

This relies on firebase.log throwing before the event has been sent. I think that is probably the case, since a closed Realm suggests it fails while reading local data for the event. It still has to be checked in TelmedexFirebase, because a send followed by a throw would make the retry log the same exit twice. If that turned out to happen, the right correction would be inside that log call and not in the application class.

The retry on start runs after the reCAPTCHA client is initialized, so the existing work in that callback comes first and is not delayed by the backlog. The retry catches ClosedRealmException without recording it. The stop that left the event waiting has already reported that failure, and a report from every start would only inflate the count for the same condition. A failed stop still produces exactly one report, as it does now. Other exception types are not caught, which is also how the stop callback treats them today.

The backlog needs a limit. Each stop adds at most one short string, so growth is slow, but a process whose Realm never opens again would keep adding names. I cap it at 20 and drop the oldest name when a new one arrives at a full list. The newest exits are the most useful ones, and a process with 20 failed exits in a row has a larger problem that its reports already show. With names 1 to 20 waiting, a failed stop on name 21 leaves 2 to 21.

I considered retrying straight away inside the catch block, or after a short delay. An immediate retry would probably meet the same closed Realm. A delayed one would run while the app is in the background, where the process can be stopped at any time, and it would need a handler and its own cancellation rules. Using the lifecycle callbacks that already exist needs no scheduling. I also leave out writing the names to disk: that would introduce a stored format for a rare failure, so the backlog simply ends with the process.

The cost of a retry is timing. A late EXIT_APP event is logged when the retry runs, so on the analytics side it may appear next to the start of the following visit. I accept this because the alternative is no event at all, and the screen name, which is the only value this call carries, is still right. I do not add a parameter marking the event as late, since that would change what the analytics side receives.

I put the list and its rules into a small private class beside the other private helper class, and one private function passes the names to firebase.log. The lifecycle callbacks then only decide when to try and what to do with a failure. TelmedexAppApplication overrides getDependencies and applyTelmedexDependencies, and neither touches this state, so the subclass keeps working unchanged. Both lifecycle callbacks keep their names and signatures. No locking is needed, because process lifecycle events are delivered on the main thread.

A test should use a fake TelmedexFirebase whose log can be told to throw ClosedRealmException. It should check that a failed stop on "Statement", followed by a change of currentScreenName and a successful start, logs exactly one event with "Statement". It should also check that two waiting exits go out in order, that a further start logs nothing, and that a failing start keeps the names and records no report. The last cases are the limit, where 21 failed stops leave the 20 newest names, and the report, where the recorded throwable is the very instance that was thrown.

@@ -4,7 +4,8 @@
  * background. onCreate registers this object with the process lifecycle and registers the Adjust
  * activity callbacks. Each ON_START fetches the Firebase and reCAPTCHA helpers from the injector
  * if they are not yet set, then initializes the reCAPTCHA client. Each ON_STOP logs an exit event
- * that carries currentScreenName.
+ * that carries currentScreenName. An exit event that fails because the Realm is closed waits in
+ * memory and is tried again on the next ON_START and, if needed, on later starts and stops.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -52,7 +53,14 @@
     protected lateinit var recaptcha: TelmedexRecaptcha
 
     /**
-     * Sent as the screen-name parameter of the exit event logged on ON_STOP.
+     * Exit events that still have to be logged. It is empty unless logging failed on an earlier
+     * stop.
+     */
+    private val pendingExits = PendingExits()
+
+    /**
+     * Sent as the screen-name parameter of the exit event logged on ON_STOP. The event carries the
+     * value from the moment of the stop, even when it can only be logged later.
      */
     var currentScreenName = ""
     /**
@@ -125,17 +133,35 @@
         // firebase is first set in onAppStarted, so a stop that comes before any start skips
         // logging.
         if(::firebase.isInitialized) {
+            // The name is stored now, because currentScreenName may have changed by the time a
+            // failed event is tried again.
+            pendingExits.add(currentScreenName)
+
             try {
-                firebase.log(CLMFirebase.StandardEvents.EXIT_APP, CLMFirebase.Parameters.SCREEN_NAME, currentScreenName)
+                logPendingExits()
             } catch (error: ClosedRealmException) {
-                // Records the failure as non-fatal so that the stop callback does not crash. Only
-                // the message is carried into the new exception.
-                FirebaseCrashlytics.getInstance().recordException(ClosedRealmException(error.message))
-
+                // Records the failure as non-fatal so that the stop callback does not crash. The
+                // caught exception itself is recorded, so the report keeps its stack trace. The
+                // event stays in pendingExits for the next start.
+                FirebaseCrashlytics.getInstance().recordException(error)
             }
         }
     }
 
+    /**
+     * Logs every waiting exit event, oldest first. A ClosedRealmException from the log call reaches
+     * the caller; the event that failed and the ones after it keep waiting.
+     */
+    private fun logPendingExits() {
+        pendingExits.drain { screenName ->
+            firebase.log(CLMFirebase.StandardEvents.EXIT_APP, CLMFirebase.Parameters.SCREEN_NAME, screenName)
+        }
+    }
+
+    /**
+     * Prepares the injected helpers, then tries again to log the exit events that an earlier stop
+     * could not log.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStarted() {
 
@@ -149,6 +175,13 @@
         // Runs on every start, not only the first one.
         recaptcha.initializeRecaptchaClient()
 
+        try {
+            logPendingExits()
+        } catch (error: ClosedRealmException) {
+            // The stop that left the event waiting has already recorded this failure, so it is not
+            // recorded again. The next stop tries once more.
+        }
+
     }
 
 
@@ -174,4 +207,39 @@
 
         override fun onActivityStopped(activity: Activity) {}
     }
+
+    /**
+     * Screen names of the exit events that are not logged yet, oldest first. They are kept in
+     * memory only, so they do not outlive the process.
+     */
+    private class PendingExits {
+        private val screenNames = mutableListOf<String>()
+
+        /**
+         * Puts the name last. When the list is full, the oldest name is dropped to make room.
+         */
+        fun add(screenName: String) {
+            if(screenNames.size >= MAX_SIZE)
+                screenNames.removeAt(0)
+
+            screenNames.add(screenName)
+        }
+
+        /**
+         * Passes each name to send, oldest first, and removes it once send has returned. If send
+         * throws, that name and the ones after it stay in the list.
+         */
+        fun drain(send: (String) -> Unit) {
+            while(screenNames.isNotEmpty()) {
+                send(screenNames[0])
+                screenNames.removeAt(0)
+            }
+        }
+
+        private companion object {
+            // Each stop adds one name, so only a Realm that stays closed for many stops in a row
+            // reaches this limit.
+            const val MAX_SIZE = 20
+        }
+    }
 }
